When a ringtone download fails while the phone is online, the download layer simply disappears. The user cannot tell whether the file is gone, the server is struggling or a retry would help, even though the listener is given a status code. Please make every failed download show a toast with a short reason. Tell apart a file that no longer exists, a timeout, a server-side failure and anything else. With no network, the present message must stay as it is and take precedence over the status code. The layer must still be hidden after every error.

Today `onError` receives a `statusCode` and drops it: it posts `showNetworkErrorAndHideDownload(activity)` to the UI thread without the code. That function shows a toast only when `NetworkUtils.isNetworkAvailable()` is false, and then hides `ll_download`. Any failure with a working connection is therefore silent. From the user's side, a download that failed on the server looks much like one that was cancelled, because the layer vanishes in both cases.

The information needed for a better message is already in the callback, so I only have to carry `statusCode` into the UI handler and map it to a text. I do not need a new event or a new constructor parameter. `RingListActivity` builds the listener with `setIt` and itself, and that call keeps compiling unchanged. The handler's present name speaks only of a network error, which will no longer be accurate. It is private, so I can rename it to `showErrorAndHideDownload` without affecting other files.

The network check stays first. A missing connection is the cause the user can most directly fix, and whatever code comes with it is probably less helpful. It also keeps today's offline behaviour exact: the same text, 网络连接异常！, with `Toast.LENGTH_LONG`. Only when the network is available does the status code decide. I keep `Toast.makeText` for the new texts as well, rather than switching to `ToastUtils.showShort`, because the new messages contain advice and deserve the same long display time as the existing one.

For the mapping, I want few categories, each of which tells the user something different. 404 and 410 mean that the file is gone, so retrying is pointless and the text suggests another ringtone. 408 and 504 are timeouts, and the remaining codes from 500 to 599 are server failures; both groups ask the user to try again later. Everything else gets a plain failure message. The alternative of printing the raw number in a single generic toast would be shorter, but a number like 404 means little to someone choosing a ringtone. The `HttpURLConnection` constants name the individual codes, which is clearer than bare literals and costs one import.

The order of the `when` branches matters for one value. 504 lies inside `500..599`, so the timeout branch has to come before the range, otherwise a gateway timeout would be reported as a busy server. The other named codes do not overlap with the range. The `else` branch also matters, because I am assuming that `statusCode` is probably an HTTP status. That still has to be checked in the downloader. If it passes something like -1 for a local failure such as a write error, the user gets the generic text, which is still true.

Two examples show the difference. With the network available and `statusCode` 404, the present code shows no toast and sets `ll_download` to `View.GONE`; the new code shows 铃声文件不存在，请选择其他铃声 and then hides the layer in the same way. With the network available and 503, there is again silence today, while the new code shows 服务器繁忙，请稍后重试. With no network and 404, both versions show 网络连接异常！ and hide the layer.

One limit remains. The network state is read when the handler runs on the UI thread, not at the moment of the failure. If the connection drops and returns in between, the message comes from the status code instead, most likely the generic one. That check already has this timing today, and the result is still better than no message, so I leave it alone. The comment that says `statusCode` is never read becomes false and has to go, and the file header should mention the error toast.

A test should drive `onError` with the network reported as available and check the toast text for 404, 410, 408, 500 and 599. It should include 504 to pin down the branch order, and 600 and -1 to pin down the fallback. A separate case should report no network together with 404 and expect the existing network text. Every case should also assert that `ll_download` ends up as `View.GONE`.

@@ -2,6 +2,8 @@
  * Turns download events from an EventListener into changes on the activity's download layer. Each
  * event is posted through ThreadUtils.runOnUiThread, since every handler touches views. The
  * ll_download layer is shown on start, and hidden on completion, error, cancel and dismiss.
+ * An error also shows a toast with the reason: a missing network first, otherwise a text chosen
+ * by the status code.
  * Progress writes a percentage into tv_load_percent, and onPause does nothing. The setIt flag,
  * fixed at construction, decides whether a finished download or a later download tap calls
  * setRingtone or only shows a toast.
@@ -18,6 +20,7 @@
 import app.net.network.ThreadUtils
 import app.net.network.ToastUtils
 import com.mh.wallpapers.caixin.R
+import java.net.HttpURLConnection
 
 class DownloadListener(private val setIt: Boolean, private val activity: RingListActivity) : EventListener {
 
@@ -37,7 +40,7 @@
     }
 
     override fun onError(task: DownloadTask, statusCode: Int) {
-        ThreadUtils.runOnUiThread { showNetworkErrorAndHideDownload(activity) }
+        ThreadUtils.runOnUiThread { showErrorAndHideDownload(activity, statusCode) }
     }
 
     override fun onCancel(task: DownloadTask) {
@@ -66,12 +69,31 @@
             tvTitle.text = task?.progress?.toInt().toString() + "%"
         }
 
-        private fun showNetworkErrorAndHideDownload(activity: RingListActivity) {
-            // statusCode is never read. The toast appears only when no network is available; any
-            // other error just hides the layer.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
+        /**
+         * Chooses the toast text for a download that failed while the network was available.
+         * Codes that fit no group, including values that are no HTTP status, get the general text.
+         */
+        private fun errorMessageFor(statusCode: Int): String {
+            return when (statusCode) {
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> "铃声文件不存在，请选择其他铃声"
+                // 504 also lies in the server range below, so the timeouts have to come first.
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "下载超时，请稍后重试"
+                in 500..599 -> "服务器繁忙，请稍后重试"
+                else -> "下载失败，请重试"
             }
+        }
+
+        private fun showErrorAndHideDownload(activity: RingListActivity, statusCode: Int) {
+            // A missing network takes precedence over statusCode, since the user can fix it
+            // directly.
+            val message = if (NetworkUtils.isNetworkAvailable()) {
+                errorMessageFor(statusCode)
+            } else {
+                "网络连接异常！"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
             val llDownload = activity.findViewById<LinearLayout>(R.id.ll_download)
             llDownload.visibility = View.GONE
         }
